Looking up, reading and writing the fields of VirtualAppReq by numeric id is harder to follow than it should be. The code branches on the last decimal digit of the id, falls from one case into the next, and then compares whole ids anyway. The same raw numbers are repeated in the field definitions and in all three methods, so a typo in one place would go unnoticed. Make each id appear once under a readable name and make the selection direct. Every id, known or unknown, must keep giving exactly the result it gives today.

The three methods that work by numeric id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. They switch on id % 10, and inside each case they compare the complete id against a literal. The digit never decides anything by itself; the full comparison does. So a reader has to work through two stages of selection to learn that there are three ids and one outcome for each.

The shape also relies on fall-through. Case 2 holds a single if, and when that if fails control runs on into case 7. Nothing goes wrong, because an id ending in 2 cannot equal either id tested there, but this has to be argued rather than seen. The present comments do that arguing: one above getBinaryFieldDefByID explains the fall, and another inside setFieldValue explains why a missing return is harmless. Comments that defend control flow are a good sign that the control flow should be plainer.

The second weakness is the repeated numbers. 3112502 and 3581387 each stand in a BinaryFieldDef and again in all three methods, and 13288137 stands in all three methods. If one copy were mistyped, the compiler would say nothing. getFieldValue would return null for a real field, or setFieldValue would drop the value, and both look just like an unknown id. That is a quiet failure for something that probably carries message data.

I want one name per id, used wherever the id is needed. Private static final int constants initialised with literals are compile-time constants, so they are legal as case labels, and the nested FieldDefs interface can read them because it sits inside the class body. ACTION_ID and V_APP_ID follow the way the class already spells Fields.ACTION and Fields.V_APP. PROCESSING_INSTRUCTION_INFO_ID covers the field inherited from CTEProcessingModel.

With the names in place, each method can switch on id itself. Every label is a full id, every case ends in its own return or break, and a default handles the rest. The order of the cases stops mattering. The compiler also starts to help: two equal labels in one switch are rejected, so pasting the same id under two names would be caught at build time, which the chained ifs cannot do.

I considered keeping the remainder switch and only replacing the literals with names. That would cure the repetition but keep the part that is hardest to read, and it would look odd, since the labels 2 and 7 would then be the last digits of constants defined elsewhere in the class. The trailing //2 and //7 comments on the two definitions record the same digits. Once nothing selects by digit they have no purpose, so they go as well.

Another option is a map from id to definition, or a walk over the definitions comparing their ids. That might serve the lookup method, but reading and writing still need a distinct action per field, so a switch would remain in the other two methods. It would also bring in static state and some work per call for just three entries. A direct switch is smaller and keeps the three methods visibly parallel.

Take 3581387 passed to getFieldValue. Today the remainder is 7, the comparison with 13288137 fails, the comparison with 3581387 succeeds, and vApp is returned, null or not. Under the new lines the id matches V_APP_ID and the same vApp field is returned. I keep reading the field directly instead of calling a getter, so that reading by id still hands back precisely what is stored.

Now take an unknown id that ends in 2, such as 3112512, passed to getBinaryFieldDefByID. At present the remainder is 2, the test against 3112502 fails, control falls into case 7, both tests there fail, and null comes back after the switch. With the direct switch no label matches and the default returns null. An id such as 5, whose last digit has no case at all, gives null both ways.

Negative ids deserve a moment because of the remainder operator. In Java a negative id has a remainder that is zero or negative, so it matches neither 2 nor 7 and leaves the present switch at once. All three constants are positive, so a negative id goes to the default in the new form. Getting and looking up give null in both versions, and setting does nothing in both.

In setFieldValue the casts have to stay where they are. ACTION_ID casts to VirtualAppAction, V_APP_ID casts to VirtualApp, and the inherited field passes through setProcessingInstructionInfo after a cast to CVClass. A value of the wrong type therefore still raises ClassCastException for the same id, and a null value is still accepted by each cast. An unknown id is ignored silently today, and I keep that, with a short comment in the default case so that it reads as intended behaviour.

Three comments describe the old mechanism and need attention. The header says the case is chosen by the last decimal digit, which becomes false, so it should mention the id constants instead. The text above getBinaryFieldDefByID explains the fall-through and can shrink to the one fact a caller needs, namely that an id outside the three fields gives null. The remark in setFieldValue about exclusive ids disappears together with the code it excuses.

For the rest of the program nothing should change. ApiSubSystemReferenceClass creates the message with the no-argument constructor, which this leaves alone, and all three method signatures stay as they are. The new constants are private, so no other class can come to depend on them. The numbers handed to BinaryFieldDef are the same, which matters because they probably identify the fields in the encoded message. I still want to check that the inherited definition in CTEProcessingModel carries 13288137 too.

A test should pin the mapping with literal numbers, not with the constants, since the numbers are the contract. For each of 3112502, 3581387 and 13288137 it should set a value by id, read it back by the same id and get the same object, and the lookup should return the matching definition. Then 3112512, 3581397, 5 and a negative id should give null from both the read and the lookup, and setting any of them should leave the three fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Pairs a VirtualAppAction with a VirtualApp, plus the inherited processing-instruction info.
  * Typed setters fire property-change events. getFieldValue and setFieldValue read and write the
- * same fields by numeric id, choose the case by the id's last decimal digit, and fire no events.
+ * same fields by numeric id, switching on the id constants below, and fire no events.
  * The copy constructor deep-copies the VirtualApp but shares the action value with its source.
  */
 package telnerex.msgs.Api;
@@ -42,6 +42,13 @@
 		}
 	}
 	
+	// Numeric field ids, shared by the field definitions and the methods that work by id. They are
+	// compile-time constants, so they can serve as case labels.
+	private static final int ACTION_ID = 3112502;
+	private static final int V_APP_ID = 3581387;
+	// Belongs to the field inherited from CTEProcessingModel.
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	protected VirtualAppAction action = null;
 	protected VirtualApp vApp = null;
 
@@ -91,8 +98,8 @@
 
 	public static interface FieldDefs
 	{
-		BinaryFieldDef Action = new BinaryFieldDef(Fields.ACTION, "", "", 1982335244, "VirtualAppAction", 0x00, 0, 0, false, true, false, false, 0, 3112502, false, false);//2
-		BinaryFieldDef VApp = new BinaryFieldDef(Fields.V_APP, "", "", 1988517686, "VirtualApp", 0x00, 0, 0, false, false, false, true, 0, 3581387, false, false);//7
+		BinaryFieldDef Action = new BinaryFieldDef(Fields.ACTION, "", "", 1982335244, "VirtualAppAction", 0x00, 0, 0, false, true, false, false, 0, ACTION_ID, false, false);
+		BinaryFieldDef VApp = new BinaryFieldDef(Fields.V_APP, "", "", 1988517686, "VirtualApp", 0x00, 0, 0, false, false, false, true, 0, V_APP_ID, false, false);
 	}
 
 	public static List<String> getAllFields()
@@ -113,18 +120,19 @@
 	}
 
 	/**
-	 * Case 7 holds two ids, 13288137 and 3581387, both ending in 7, so each is tested in turn. An
-	 * id ending in 2 other than 3112502 falls into case 7, fails both tests and returns null.
+	 * Returns null for an id that belongs to none of the three fields.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id % 10) {
-			case 2:
-				if (id == 3112502) return FieldDefs.Action;
-			case 7:
-				if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				if (id == 3581387) return FieldDefs.VApp;
+		switch (id) {
+			case ACTION_ID:
+				return FieldDefs.Action;
+			case V_APP_ID:
+				return FieldDefs.VApp;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -139,34 +147,34 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-			case 2:
-				if (id == 3112502) return action;
-			case 7:
-				if (id == 13288137) return getProcessingInstructionInfo(false);
-				if (id == 3581387) return vApp;
+		switch (id) {
+			case ACTION_ID:
+				return action;
+			case V_APP_ID:
+				// The stored value as it is, which may be null.
+				return vApp;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				return getProcessingInstructionInfo(false);
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-			case 2:
-				if (id == 3112502) {
-					this.action = (VirtualAppAction) value;
-					return;
-				}
-			// The two ids here are exclusive, so the if/else-if sets at most one field. No case
-			// follows, so the missing return after the processing-instruction branch changes
-			// nothing.
-			case 7:
-				if (id == 13288137) {
-					setProcessingInstructionInfo((CVClass) value);
-				} else if (id == 3581387) {
-					this.vApp = (VirtualApp) value;
-					return;
-				}
+		switch (id) {
+			case ACTION_ID:
+				this.action = (VirtualAppAction) value;
+				break;
+			case V_APP_ID:
+				this.vApp = (VirtualApp) value;
+				break;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				setProcessingInstructionInfo((CVClass) value);
+				break;
+			default:
+				// An id that belongs to none of the fields is ignored.
+				break;
 		}
 	}
 }
